The seat availability screen gives no feedback when something goes wrong. If it is opened without its journey extras, it crashes. If an extra is missing or empty, it sends a request built with "null" or an empty path segment. A response code other than 200, a response that cannot be parsed, or a network error leaves a blank screen that looks like a hang. A train with no availability entries shows only the summary row.

Wanted: bad input is rejected before any request is sent. Every failed or empty result tells the user what happened, so the screen is never silently blank.

Today onCreate reads six values straight from getIntent().getExtras(), and getDetail pastes them into a path with String.format. The existing comment already admits that getExtras() is null when the intent has no extras. In that case the first getString call throws a NullPointerException and the activity crashes before anything is drawn. A missing single key fails more quietly. getString returns null, and String.format turns a null %s into the text "null". If "quota" is absent, the request path ends in ".../quota/null/apikey/<key>", and the server can only answer with an error for it.

The response side has the same gap. onSuccess dismisses the dialog, parses the JSON and acts only when response_code is 200. Any other code falls out of the if with nothing shown. A JSON failure lands in the catch, which only prints a stack trace. onError dismisses the dialog and, as its comment says, shows no message. In all three cases the user sees an empty list and a header with no train name, with no way to tell a failed lookup from a slow one.

There is also a quieter case inside the 200 branch. If the availability array is empty, the loop adds nothing. The adapter then gets a list holding only the summary row flagged false, which looks like a broken list rather than "nothing available".

I keep every fix inside this activity, because all of these cases come from its own job of turning six extras into one request and one parsed response. For input, I read the Bundle once into a local. If it is null, or if any of the six values is empty by TextUtils.isEmpty, I show a toast, call finish() and return before getDetail runs. I return instead of falling through so that no dialog is shown and no request goes out for a screen that is closing. TextUtils.isEmpty treats null and "" alike, which covers both the missing-key and the empty-value case in one check. I could have defaulted missing values instead. But there is no sensible default train, date or station, and a guessed quota would just produce a misleading answer.

For the response side, I add one small private helper that writes a message into header and shows the same text as a toast. Using the header means the screen keeps saying what went wrong after the toast fades. The header is the natural spot, since on success it holds the train number and name. The helper is called from three places. The first is a new else branch when response_code is not 200, with the code in the text. The second is the catch block, after the existing printStackTrace, so nothing is lost from the log. The third is onError, which shows errorMsg when it has text and a generic line otherwise. progressDialog is always created in getDetail before the request is sent, so dismissing it first in onError stays safe, and header is assigned in onCreate before getDetail, so the helper can rely on it.

For the empty availability array, I keep the current behaviour of building the list and setting the adapter. The summary row is still correct information about the journey. I only add a toast saying no availability is listed. I do not overwrite the header in that case, because the train name in it is valid and useful.

Two examples. With all six extras present and a body whose response_code is 204, the present code dismisses the dialog, skips the if, and leaves the header at its layout default with an empty list. The new code shows "Availability could not be fetched (response code 204)" in the header and as a toast. With an intent that lacks "quota", the present code requests a path containing "/quota/null/"; the new code shows "Journey details are missing", finishes, and never calls getDetail.

Some comments become false and have to be corrected. The class comment says onError only dismisses the dialog. The onCreate comment says the caller must supply all six keys. The comment in onError says no message is shown. I rewrite each to describe the new handling. The field comment about extras being used only for the request path is still true, and I leave it. I add imports for android.text.TextUtils and android.widget.Toast, both from the platform. The request format, the action id and the order and contents of the list on success all stay as they are.

The caller that starts this screen probably always fills all six extras from its own form, so the existing launch path keeps working. Its test, which waits for this activity to start, should still see it start and send its request. A test should pin down a few things. Launching with all six extras still sends exactly one request and does not finish. Launching with one extra removed, or set to "", finishes without a request. A response with response_code other than 200, or with malformed JSON, puts the failure text in the header. onError with an empty message falls back to the generic text. A 200 response with an empty availability array still sets an adapter holding just the summary row.

@@ -3,8 +3,10 @@
  * reads six intent extras, and getDetail shows a blocking progress dialog and sends a GET. On a
  * response_code of 200, onSuccess builds a list whose first AvalData is a summary row flagged
  * false, holding station, class and quota labels. One row flagged true follows for each
- * availability entry, with its date and status, and the list goes to SeatAvalAdaptor. onError only
- * dismisses the dialog.
+ * availability entry, with its date and status, and the list goes to SeatAvalAdaptor. Missing or
+ * empty extras close the screen with a message before any request, and an empty availability list
+ * is reported with a toast. Any other response code, an unreadable response or onError dismisses
+ * the dialog and puts a message in the header and in a toast.
  */
 package vin.apps.mytrain;
 
@@ -14,8 +16,10 @@
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.manager.RequestManager;
 
@@ -53,20 +57,32 @@
     }
 
     /**
-     * getExtras() gives null when the intent carries no extras, so the caller must supply all six
-     * keys.
+     * Reads the six journey extras. When the intent carries no extras, or any of them is missing
+     * or empty, a message is shown and the screen closes without sending a request.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_seat_avalibility_detail);
         getSupportActionBar().setTitle("Check Availability");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        to = getIntent().getExtras().getString("to");
-        from = getIntent().getExtras().getString("from");
-        quota = getIntent().getExtras().getString("quota");
-        date = getIntent().getExtras().getString("date");
-        train = getIntent().getExtras().getString("code");
-        travelClass = getIntent().getExtras().getString("class");
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Toast.makeText(this, "Journey details are missing", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        to = extras.getString("to");
+        from = extras.getString("from");
+        quota = extras.getString("quota");
+        date = extras.getString("date");
+        train = extras.getString("code");
+        travelClass = extras.getString("class");
+        if (TextUtils.isEmpty(to) || TextUtils.isEmpty(from) || TextUtils.isEmpty(quota)
+                || TextUtils.isEmpty(date) || TextUtils.isEmpty(train) || TextUtils.isEmpty(travelClass)) {
+            Toast.makeText(this, "Journey details are missing", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         header = (TextView) findViewById(R.id.header);
         listView = (ListView) findViewById(R.id.avalListView);
         getDetail();
@@ -134,10 +150,16 @@
                     itemList.add(data);
                 }
 
+                if (jsonArray.length() == 0) {
+                    Toast.makeText(SeatAvalibilityDetail.this, "No availability listed for this journey", Toast.LENGTH_SHORT).show();
+                }
                 listView.setAdapter(new SeatAvalAdaptor(SeatAvalibilityDetail.this, itemList));
+            } else {
+                showProblem("Availability could not be fetched (response code " + statusCode + ")");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showProblem("Availability data could not be read");
         }
 
 
@@ -145,7 +167,16 @@
 
     @Override
     public void onError(String errorMsg, String url, int actionId) {
-        // No message is shown; the list stays as it was.
+        // The list stays as it was; the reason is shown in the header and as a toast.
         progressDialog.dismiss();
+        showProblem(TextUtils.isEmpty(errorMsg) ? "Availability could not be fetched" : errorMsg);
+    }
+
+    /**
+     * Puts the message in the header so the screen does not stay blank, and shows it as a toast.
+     */
+    private void showProblem(String message) {
+        header.setText(message);
+        Toast.makeText(SeatAvalibilityDetail.this, message, Toast.LENGTH_SHORT).show();
     }
 }
